The pull header steps through its frames at a fixed rate, so the last frame only shows once the pull reaches 1.32 times the reference distance. A pull of exactly 1.0 stops at frame 8, and release then jumps to frame 11. Let a screen choose the pull percent at which the last frame is reached, keeping today's pacing for screens that choose nothing.

The pull pacing sits in one literal: onPulling divides the percent by 0.12 and truncates, then caps the result at 11. Frame 11 therefore needs a percent of about 1.32. If 1.0 is the point where a release starts a refresh, which is probably the layout's default but still has to be checked, the user can let go with the image on frame 8. onReleased then selects frame 11 outright and starts the rotation, so two frames are skipped in one visible jump.

Simply replacing 0.12 with a smaller step would change the look of every screen that has this header. The inspiration, mall and recommended fragments each construct it with only a context and pass it straight to setRefreshHeader, and they should keep what they have. So I want a per-header setting with a default of 1.32. I express it as the percent at which the last frame appears, not as a step per frame, because that is the number a screen can match to its own trigger point. The setter returns the header, so it can be chained inside the same setRefreshHeader call.

The arithmetic needs some care. If I stored a step, limit divided by 11, then dividing a percent equal to the limit by that step could round to just under 11 and truncate to 10. Multiplying first avoids this: a float times 11.0 is exact in double, and dividing that product by the same limit gives exactly 11. The default has to be the double 1.32, not a float, because the float's rounding error is big enough to move a frame boundary. With the double, the boundaries stay at multiples of 0.12. Apart from zero, no float in the range falls exactly on one, and the nearest are much further away than double rounding can reach, so the default frames do not move.

For example, a percent of 0.5 gives 4.17 today, so frame 4, and 0.5 times 11 over 1.32 gives the same. With the limit set to 1, it gives 5.5, so frame 5. A percent of 1.0 gives 8.33 and frame 8 both today and by default, but exactly 11 with the limit at 1, so the release no longer changes the frame. Anything past the limit still meets the existing cap.

A limit of zero or below has no sensible meaning, and NaN would quietly pin the image to frame 0, so the setter rejects all of these with an IllegalArgumentException. The condition is written as a negated comparison so that NaN fails it too. A change made during a pull takes effect on the next onPulling call. A test should pin the default frames at 0.5, 1.0 and 1.32, frame 11 at exactly a custom limit such as 1 or 1.2, and the rejected values.

@@ -39,6 +39,11 @@
      * index rather than played.
      */
     AnimationDrawable        mAnimPullDown;
+    /**
+     * The pull percent at which onPulling reaches frame 11. Kept as a double: the default then
+     * puts the frame boundaries at multiples of 0.12.
+     */
+    double                   mLastFramePercent = 1.32;
 
     public TogoRefreshHeader(Context context) {
         super(context);
@@ -75,6 +80,23 @@
         mImgHeader.startAnimation(mAnimRelease);
     }
 
+    /**
+     * Sets the pull percent at which the last frame is shown; the other frames are spread evenly
+     * below it. Matching it to the percent that triggers a refresh avoids a jump to the last
+     * frame on release. The default is 1.32.
+     *
+     * @param percent the pull percent, greater than 0
+     * @return this header, so that the call can be chained
+     */
+    public TogoRefreshHeader setLastFramePercent(float percent) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(percent > 0)) {
+            throw new IllegalArgumentException("percent must be greater than 0: " + percent);
+        }
+        mLastFramePercent = percent;
+        return this;
+    }
+
     // 刷新头偏移样式
     @Override
     public SpinnerStyle getSpinnerStyle() {
@@ -83,8 +105,9 @@
 
     @Override
     public void onPulling(float percent, int offset, int height, int extendHeight) {
-        // select frame by pull percent
-        int index = (int) (percent/0.12);
+        // select frame by pull percent; multiplying first keeps the product exact, so a pull of
+        // exactly mLastFramePercent lands on frame 11
+        int index = (int) (percent * 11.0 / mLastFramePercent);
         if (index > 11) {
             index = 11;
         }
